Closing up a block of text with shiftRange fails when the block reaches beyond the last range in the table, and it also fails on a table with no ranges. The caller cannot easily rule this out, because the length comes from the document and the table may cover less text than that length implies. Such a block should be closed up like any other: whatever lay inside it becomes empty at the place where the block began, and a block that begins behind all ranges changes nothing. Results for blocks that fit must stay the same.

shiftRange takes a block of lenMoved positions at lowMoved out of the table. It computes highMoved as the sum of the two, then walks forward from hiOld until it meets a range whose end is at least highMoved. That index, upK, decides everything afterwards: whether a single range shrinks, or whether several collapse and the one at upK is trimmed at the front.

The weakness is the walk itself. Its only stopping condition is fragment.end < highMoved turning false, and nothing compares upK with the number of entries. If the last range ends below highMoved, the walk asks for an element one past the last. The method comment admits this and puts the burden on the caller. An empty table is worse, since the very first elementAt(hiOld) already has nothing to fetch.

I don't think the caller can carry that burden. DocumentContext calls characters.shiftRange(0, 0, cpMin), so the length is a figure taken from the document while the ranges come from its tables. If those two disagree, for instance because a file is cut short, opening the document probably fails here over a bookkeeping step. A table that covers less text than cpMin still has an obvious right answer: all of its text lies inside the block, so all of it goes.

Take ranges 0 to 10, 10 to 20 and 20 to 30, and call shiftRange(1, 15, 20). highMoved is 35. Today the walk sees the ends 20 and 30, both below 35, and steps on to index 3, where there is no range. With the new lines the search gives 3, the number of entries, and that is a legitimate answer. The range at index 1 becomes 10 to 15, the range at index 2 becomes empty at 15, and the range at index 0 is untouched.

For a block that fits, take the same ranges and shiftRange(0, 5, 10). highMoved is 15, and both the present walk and the new search stop at index 1. The first range becomes 0 to 5, the second 5 to 10, and the third moves to 10 to 20. The arithmetic for these cases is the same before and after, which matters because both the character table and ParagraphTable, which inherits this method, depend on it.

The way I want to do this is to let upK equal the number of entries and treat that as "no range reaches the top of the block". The search moves into findRangeReaching, which checks the index before it touches the element. The branch for several ranges then almost works as it stands: it cuts the range at hiOld to lowMoved and collapses everything between hiOld and upK, which now runs to the end of the list. Only the repair of the entry at upK needs a guard, since there may be no such entry.

A tempting alternative is to clamp highMoved to the end of the last range, so that the walk always finds something. I reject it because lenMoved would have to be reduced along with it to keep the two consistent, and the block would then mean something different from what the caller asked for. Clamping also does nothing for an empty table, and it gives a silly result when the block begins behind the last range, because the clamped top would lie below lowMoved. Catching the failed access would be worse still, as it would hide genuine index mistakes.

I also consider replacing the walk with a binary search, since the entries are expected to be sorted by end. The gain is doubtful and the risk is real: the two methods agree only as long as the order truly holds, and a list that is slightly out of order would quietly start giving other answers. A forward scan from hiOld keeps today's choice of upK in every case where there is one, so I keep it.

The collapsed ranges stay in the list as empty ranges, as they do now. Dropping them would be tidier, but it would shift the index of everything behind them, and code holding an index into entries would probably break. I state this in the method comment so that the promise is explicit. The collapse step becomes collapseRanges, with a stated exclusive upper index, because that exclusivity is exactly what makes passing the number of entries safe.

The meaning of hiOld needs care. It should be the range in which the block begins, because the branch for several ranges sets that range's end to lowMoved without looking at the old value. When the block begins behind the last range there is no such index, so I allow hiOld to equal the number of entries and return early without touching anything. That one rule also covers the empty table called with index 0. An index greater than the number of entries, or a negative one, still goes to elementAt as it does today, so a real mistake is not smoothed over.

The last stage, which shifts the entries behind upK, needs no new logic. Its loop starts at upK + 1 and runs while i < size, so it does nothing when upK is already the number of entries. The comments do have to change, since the present one demands an end of at least lowMoved + lenMoved, which is no longer a requirement. The boundary itself stays put: a last range ending exactly at highMoved is found by the search today and will still be found, because the comparison is strict.

A test should pin the overrunning block with the three ranges above and check every start and end, as well as the number of entries. It should also cover a single range of 0 to 50 with shiftRange(0, 40, 20), which has to give 0 to 40, an empty table with shiftRange(0, 0, 10), which has to return quietly, and a block ending exactly at the last range's end. The fitting case with lowMoved 5 and lenMoved 10 is worth checking next to them, so that the ordinary path stays guarded.

@@ -44,15 +44,27 @@
     }
 
     /**
-     * Expects entries sorted by ascending end, and expects hiOld to be a valid index. Some entry
-     * at or after hiOld must have an end of at least lowMoved + lenMoved, or the scan below runs
-     * past the last entry.
+     * Closes up the block of lenMoved positions that begins at lowMoved. Expects entries sorted
+     * by ascending end, and expects hiOld to be the index of the range in which the block begins,
+     * or the number of entries if the block begins behind the last range.
+     *
+     * The block may reach beyond the last range, as it does when the table covers less text than
+     * the caller takes out. The range at hiOld then ends at lowMoved, and all ranges behind it
+     * become empty ranges there. Entries are never taken out of the list, so an index into
+     * entries stays valid.
      */
     public final void shiftRange(int hiOld, int lowMoved, int lenMoved) {
 
         // Get size of the row ranges list
 
         int size = entries.size;
+
+        // A block that begins behind the last range touches nothing. This is
+        // also the case for every block if the table is empty
+
+        if (hiOld == size) {
+            return;
+        }
 
         // Compute the top row of the moved range
 
@@ -61,13 +73,8 @@
         // Find out if the range starting at hiOld contains a part of the moved
         // range
 
-        int upK = hiOld;
-        CharRange fragment = (CharRange)entries.elementAt(upK);
+        int upK = findRangeReaching(hiOld, highMoved);
 
-        // Advance upK to the first range whose end reaches the top of the moved block.
-        while (fragment.end < highMoved) {
-            fragment = (CharRange)entries.elementAt(++upK);
-        }
         if (hiOld == upK) {
 
             // In this case, it is only necessary to adjust the end of the
@@ -80,7 +87,8 @@
         } else {
 
             // In this case, it is necessary to collapse all ranges between hiOld
-            // and upK and to adjust start and end of the range at upK
+            // and upK and to adjust start and end of the range at upK. If the
+            // moved block runs past the last range, upK is the number of entries
 
             // First adjust the end of the range at hiOld
 
@@ -90,22 +98,19 @@
 
             // Now collapse the entries between hiOld and upK
 
-            for (int i = hiOld + 1; i < upK; ++i) {
-                // Ranges lying wholly inside the moved block become empty ranges at lowMoved.
-                range = (CharRange)entries.elementAt(i);
+            collapseRanges(hiOld + 1, upK, lowMoved);
+
+            // Now fix the entry at upK, if there is one
+
+            if (upK < size) {
+                range = (CharRange)entries.elementAt(upK);
+                // Its part inside the moved block is cut off: it now starts where the block began.
                 range.start = lowMoved;
-                range.end = lowMoved;
+                range.end = range.end - highMoved + lowMoved;
             }
-
-            // Now fix the entry at upK
-
-            range = (CharRange)entries.elementAt(upK);
-            // Its part inside the moved block is cut off: it now starts where the block began.
-            range.start = lowMoved;
-            range.end = range.end - highMoved + lowMoved;
         }
 
-        // Finally adjust all entries behind the end of the moved part
+        // Finally adjust all entries behind the one at upK, if there are any
 
         for (int i = upK + 1; i < size; ++i) {
             // Every later range moves down by the full moved length.
@@ -114,6 +119,31 @@
             range.end -= lenMoved;
         }
         return;
+    }
+
+    /**
+     * Returns the index of the first range, at or after index first, whose end is at least
+     * position. Returns the number of entries if no such range exists.
+     */
+    private int findRangeReaching(int first, int position) {
+        int size = entries.size;
+        int index = first;
+        while (index < size && ((CharRange)entries.elementAt(index)).end < position) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the ranges from index first up to, but not including, index last into empty ranges
+     * at position. These are the ranges lying wholly inside a moved block.
+     */
+    private void collapseRanges(int first, int last, int position) {
+        for (int i = first; i < last; ++i) {
+            CharRange range = (CharRange)entries.elementAt(i);
+            range.start = position;
+            range.end = position;
+        }
     }
 
     // Member Variables
